On a document's categories screen, every category is drawn unticked for as long as the document's own categories are still loading. That is wrong for a document that already has some, and a tap in that moment acts on an empty list and can cost the document the categories it had. The ticks should appear only once they are known, and a change should always start from the document's real categories.

The screen watches two things separately: `all`, the list of every category, and `held`, the ids the document is in. `held` starts as `emptyList()` and keeps that value until the flow from `documentCategories` emits. The rows wait only for `all`, through `all.orEmpty()`, so if that list arrives first they are drawn against a `held` that means "not known yet" but reads as "in no category". The same empty list then goes to `setDocumentCategory` when a row is tapped.

Take a document in categories 1 and 2, with 1, 2 and 3 in the library. Under the present lines, if `all` is there and `held` is not, all three rows are unticked, and tapping 3 calls `setDocumentCategory` with an empty list, category 3 and true. The view model probably builds the new membership from the list it is given, which would leave the document in 3 alone; that still has to be checked there. Even if it does not, the screen shows wrong ticks and hands over a false starting point. With the new lines no rows exist until `held` arrives. Then 1 and 2 are ticked, and tapping 3 passes the list with 1 and 2.

The root of it is that one value stands for two situations, so I start the collection with null and keep the empty list for a document that really is in no category. Inside the `ListScreen` content an early return covers the null case, much as an unloaded `all` already yields no rows. I considered drawing the rows at once and merely ignoring taps until the list is there, but that would still show unticked boxes that are not true and would make a tap appear broken. Having the view model look up the current membership itself would also work, but it changes a function outside this screen for a fault that starts here.

One detail needs care. The present callback reads `held` through its delegate at the moment of the tap, so it gets the latest emission. If it captured the non-null local taken for drawing instead, a tap landing between a new emission and the next recomposition would pass on the older list. So the local serves only the ticks, and the callback reads `held` again with a safe call. Two taps in quick succession, before the first change has come back through the flow, still pass the same list, as they do today; I leave that alone, since it is a separate matter.

The create button goes to `ListScreen` as an action, so it stays available while the rows wait. A test should hold back the document's flow while the categories are already there and expect no check rows, then emit 1 and 2 and expect exactly those ticked, with a tap on 3 passing both ids. A second case should emit an empty list and expect every row, all unticked, so that a document without categories does not end up with a blank screen.

@@ -156,18 +156,25 @@
     // A missing argument falls back to -1.
     val documentId = routeArguments()?.getLong("document_id") ?: -1
     val all by viewModel.categories.collectAsStateWithLifecycle()
-    // remember(documentId) keeps one flow per document instead of a new one on each recomposition;
-    // until it emits, no category counts as held.
-    val held by remember(documentId) { viewModel.documentCategories(documentId) }.collectAsStateWithLifecycle(emptyList())
+    // remember(documentId) keeps one flow per document instead of a new one on each recomposition.
+    // Until it emits, held is null: not known yet, unlike the empty list of a document that is in
+    // no category.
+    val held by remember(documentId) { viewModel.documentCategories(documentId) }.collectAsStateWithLifecycle(initialValue = null)
     val create: @Composable () -> Unit = {
         Button(stringResource(R.string.title_create_document_category)) { navController.navigate("library/details/categories/create") }
     }
     // The create button is passed to ListScreen as an extra action.
     ListScreen(R.string.title_document_categories, modifier, navController, listOf(create)) {
-        // Before the categories load, all is null and no rows are drawn. Toggling passes the
-        // current held list and the new checked value to the view model.
+        // No rows are drawn before both lists have loaded. Rows without the held list would all
+        // look unchecked, and toggling one would start from an empty list instead of the
+        // categories the document is in.
+        val checkedIds = held ?: return@ListScreen
         all.orEmpty().forEach { category ->
-            CheckRow(category.name, category.id in held) { viewModel.setDocumentCategory(documentId, held, category, it) }
+            CheckRow(category.name, category.id in checkedIds) { checked ->
+                // Toggling passes the held list and the new checked value to the view model. held
+                // is read again here, so a list that arrived after the row was drawn counts.
+                held?.let { current -> viewModel.setDocumentCategory(documentId, current, category, checked) }
+            }
         }
     }
 }
